The green boss pushes the screen orders for its current phase into the screen to-do queue on every single update, not just when the phase changes. While the player spends a few hundred frames in one phase, the same appear and disappear orders pile up hundreds of times. The orders themselves are buried in a long if/else ladder that is awkward to read and to extend.

Each phase's orders should go out exactly once, when that phase begins, still before the death orders on the update where the boss dies. The phase list should be easy to read and change.

Right now `update` works out `subphase=phase%10` and walks an if/else ladder with one branch per subphase from 0 to 6. Each branch calls `MaScreen.addToDo` with a few "app:" and "dis:" strings. The only guard is `if (!sentDeadOrders)`, so the ladder runs on every update until the death orders have gone out. The comment above it says so: the orders "are sent again on every update while the phase stays the same".

Take one example. The boss sits in phase 2 for 300 updates while the player works toward the eye. Under the current lines, subphase 2 queues seven orders ("dis:redB", "dis:redC", "app:miniB", "app:miniC", "app:redD", "app:redE", "app:starA") on each of those updates. That is 2100 queue entries to reach a state that the first seven already set. Phase 0 is cheaper but runs longest, since the boss sleeps until first contact: one "app:redA" per frame for as long as the player takes.

The intent is clear enough from the rest of the class. The phase only moves in `attacked`, and there is already a field `oldphase` starting at -1. It is compared with `phase` in a block whose `switch` has a single empty `case 0`. It looks like a "do something when the phase changes" hook that nobody filled in. That hook is where the orders belong.

So I want to send orders on change only. If `oldphase!=phase` and the death orders have not gone out, I send the orders for `phase%10`, then set `oldphase=phase`. Because `oldphase` starts at -1 and `phase` at 0, the first update after `init2` counts as a change. Phase 0's "app:redA" then goes out once at the start, as it does today on that first frame. The empty switch and the later `oldphase=phase` go away, because the assignment moves up next to the check that uses it.

Could a phase be skipped, so its orders never go out? With once-only sending that would matter, because each phase's orders undo the previous phase's ("dis:redA" in phase 1 removes what phase 0 showed). I checked `attacked`. A hit counts only when `counter>=5`, and it sets `counter` back to 0. `counter` grows by one per update. So between two updates `phase` rises by at most one, and every phase from 0 up is seen by `update` at least once. I want that written down, because the once-only scheme now depends on it. So I extend the javadoc on `counter`, which already explains the five-update gap.

Order on the death update has to stay the same. Today, on the update where `monster.isDead()` first holds, the ladder runs first and the death block runs after it. So "dis:starA", "dis:starB" and "dis:starC" from the death block come last and win. A death comes from `attackedDefault` inside `attacked`, which has just run `phase++`. The next update therefore sees a phase change, sends that phase's orders, and then reaches the death block. I keep the phase check in the same place the ladder stood, before the death block, so that order holds. If the boss ever died without a phase change, nothing would be resent, but the earlier orders are already in the queue and the death orders still come after them.

For readability I move the orders out of the ladder into a static table, `phaseOrders`, indexed by subphase, with one row per subphase from 0 to 6. A small method, `sendPhaseOrders`, takes a phase, computes `p%10`, and returns without doing anything if the result is outside the table. That keeps today's mapping: phases 7, 8 and 9 send nothing, and a phase of 10 or more wraps onto the table. It queues each string of the row in table order, the same order as the branch it replaces. The death orders become a second array, `deadOrders`, looped over the same way. The two sounds and `sentDeadOrders=true` stay as they are. Both tables are package-visible static finals, so other code can read what a phase sends without copying the strings.

I considered the smaller fix: leave the ladder and wrap it in the `oldphase` test. That removes the flood with fewer changes, but it keeps a fifty-line branch chain whose only content is string constants. Putting the ladder and the death list into data also makes their parallel shape visible, and each string is still written once. Removing duplicates inside `MaScreen` instead is not an option for this class, because other levels use that queue too and may rely on its behaviour.

What else changes for callers? `attacked` and `actionBell` stay as they are, and the test calls to `attacked(1, 1)` and `actionBell()` return what they return today. `init`, `init2`, the eye body sync and the character-death movement are unchanged. The only outward difference is how many times the orders reach `MaScreen.addToDo`. I also fix the class header, which says every update "resends the screen orders for the current phase", and the comment above the old ladder, since both would otherwise be false.

One risk needs checking. If something in the level brought back elements after they had been hidden, without building a new boss motion, the per-frame resend would have covered for it, and once-only sending would not. A level restart probably creates new element motions from `CuSetup`'s "greenboss2:motion" entry. That would give a fresh `oldphase` of -1 and send phase 0 again. Still, it should be confirmed once by restarting mid-fight.

The `!sentDeadOrders` guard now sits on the change check. After death, a phase change (for example a late hit that still passes the `counter` and eye checks) queues nothing, as today. `oldphase` still follows `phase` every update, so nothing queues up to fire later.

A test should pin down the following. After the first update, the screen queue holds "app:redA" exactly once. A second update adds nothing. After an accepted hit and one update, exactly the four subphase 1 orders are added, in table order. On the update after the killing hit, the phase orders come before "app:bridge" and the rest of the death orders. Later updates add nothing at all. If `MaScreen` does not expose its queue, a check on `phaseOrders` and `deadOrders` plus a count through the update loop would probably do.

@@ -1,9 +1,10 @@
 /*
  * Drives a boss monster that hovers without gravity and is hit through a separate eye body kept on
  * its "circle" bone. The first update runs init2, which builds that eye body and registers the
- * monster as the game's boss. Every later update reads whether the eye is shut, resends the screen
- * orders for the current phase, syncs the eye body to the bone and counts frames. A hit on the
- * open eye advances the phase, so each such hit changes which screen orders are sent.
+ * monster as the game's boss. Every later update reads whether the eye is shut, sends the screen
+ * orders of the current phase if the phase has changed since the last update, syncs the eye body
+ * to the bone and counts frames. A hit on the open eye advances the phase, so each such hit sends
+ * the next phase's screen orders once, on the following update.
  */
 package ixbevik.catup;
 
@@ -27,9 +28,70 @@
 	CuGame game=null;
 	
 	int phase=0;
+	
+	/**
+	 * Screen orders for each subphase (phase%10), sent once when that phase becomes current.
+	 * Subphases past the end of the table send nothing.
+	 */
+	static final String[][] phaseOrders={
+		{
+			"app:redA"
+		},
+		{
+			"dis:redA",
+			"app:redB",
+			"app:redC",
+			"app:miniA"
+		},
+		{
+			"dis:redB",
+			"dis:redC",
+			"app:miniB",
+			"app:miniC",
+			"app:redD",
+			"app:redE",
+			"app:starA"
+		},
+		{
+			"dis:redD",
+			"dis:redE",
+			"app:miniD",
+			"app:miniE",
+			"app:redG",
+			"app:starB"
+		},
+		{
+			"dis:redG",
+			"dis:starA",
+			"app:redH",
+			"app:miniG",
+			"app:starC"
+		},
+		{
+			"dis:redH",
+			"app:miniH",
+			"dis:starB"
+		},
+		{
+			"dis:starC"
+		}
+	};
+	
+	/**
+	 * Screen orders sent once when the monster dies, after that update's phase orders.
+	 */
+	static final String[] deadOrders={
+		"app:bridge",
+		"dis:starA",
+		"dis:starB",
+		"dis:starC",
+		"dis:redn"
+	};
+	
 	/**
 	 * Frames since the last accepted hit; attacked resets it to 0 and update adds one, so a new
-	 * hit counts only after at least five updates.
+	 * hit counts only after at least five updates. Phase therefore moves by at most one between
+	 * two updates, and update sees, and sends the orders of, every phase in turn.
 	 */
 	int counter=0;
 	final int frequency=1200;
@@ -124,7 +186,22 @@
 		}
 	}
 	
+	/**
+	 * Phase seen on the previous update; -1 before the first one, so phase 0 counts as a change.
+	 */
 	int oldphase=-1;
+	
+	/**
+	 * Queues the screen orders of the given phase, picked by p%10, in table order. Does nothing
+	 * for subphases without an entry.
+	 */
+	void sendPhaseOrders(int p){
+		final int subphase=p%10;
+		if (subphase<0 || subphase>=phaseOrders.length) return;
+		for (String order:phaseOrders[subphase]){
+			MaScreen.addToDo(order);
+		}
+	}
 	
 	public void init2(final NePlatformerGame g){
 		monster.motion=this;
@@ -159,76 +236,25 @@
 			eyeisClosed=slotBigeye.getAttachment().getName().equals("greenmonster-eyeclosed");
 		}
 		
-		// Only subphases 0 to 6 send orders, and they are sent again on every update while the
-		// phase stays the same, until the death orders below are sent. On that update they are
-		// sent once more, first, so that the death orders win.
-		final int subphase=phase%10;
-		
-		
-		if (!sentDeadOrders) if (subphase==0){ 
-			MaScreen.addToDo("app:redA");	
-		}
-		else if (subphase==1){ 				
-			MaScreen.addToDo("dis:redA");
-			MaScreen.addToDo("app:redB");
-			MaScreen.addToDo("app:redC");
-			MaScreen.addToDo("app:miniA");
-		}
-		else if (subphase==2){
-			MaScreen.addToDo("dis:redB");
-			MaScreen.addToDo("dis:redC");
-			MaScreen.addToDo("app:miniB");
-			MaScreen.addToDo("app:miniC");			
-			MaScreen.addToDo("app:redD");	
-			MaScreen.addToDo("app:redE");
-			MaScreen.addToDo("app:starA");
-		}
-		else if (subphase==3){
-			MaScreen.addToDo("dis:redD");
-			MaScreen.addToDo("dis:redE");
-			MaScreen.addToDo("app:miniD");
-			MaScreen.addToDo("app:miniE");			
-			MaScreen.addToDo("app:redG");
-			MaScreen.addToDo("app:starB");
-		}
-		else if (subphase==4){ 				
-			MaScreen.addToDo("dis:redG");
-			MaScreen.addToDo("dis:starA");
-			MaScreen.addToDo("app:redH");
-			MaScreen.addToDo("app:miniG");			
-			MaScreen.addToDo("app:starC");
-		}
-		else if (subphase==5){ 				
-			MaScreen.addToDo("dis:redH");
-			MaScreen.addToDo("app:miniH");
-			MaScreen.addToDo("dis:starB");
-		}
-		else if (subphase==6){ 				
-			MaScreen.addToDo("dis:starC");
-		}
+		// Phase orders go out once, on the first update and on each update after the phase has
+		// changed, and never after the death orders below. On the update that sends the death
+		// orders they come first, so that the death orders win.
+		if (oldphase!=phase && !sentDeadOrders){
+			sendPhaseOrders(phase);
+		}
+		
+		oldphase=phase;
 		
 		// Death orders go out once; setting sentDeadOrders also stops the phase orders above on
 		// later updates.
 		if ((this.monster.isDead())) if (!sentDeadOrders){
-			MaScreen.addToDo("app:bridge");
-			MaScreen.addToDo("dis:starA");
-			MaScreen.addToDo("dis:starB");
-			MaScreen.addToDo("dis:starC");
-			MaScreen.addToDo("dis:redn");
+			for (String order:deadOrders){
+				MaScreen.addToDo(order);
+			}
 			App.playSound("squash2.ogg");
 			App.playSound("smaller.ogg");
 			sentDeadOrders=true;
 		}
-		
-
-		if (oldphase!=phase){			
-			if (!sentDeadOrders) switch (phase){
-			case 0:
-				break;				
-			}
-		}
-		
-		oldphase=phase;
 		
 		// After the first character dies, the monster moves halfway to it plus 90 and 50 on each
 		// update, so it settles 180 past it on x and 100 on y; a character at x 0 and a monster at
